Callers that only care about one payor's addendums for a client have to fetch the whole list and then sort through it themselves. I want a way to ask for a client's addendums limited to a given payor id, still ordered by id. The existing call that returns every addendum must keep returning exactly what it does today. The request sent to the server must not change.

Today `get` sends the client id under `CMH_GetAddendums` and reads records until it meets a zero id. It sorts what it collected with `IdUtils.OrderById` and returns it. Each record carries a payor id right after the record id. That value goes straight into `session.getPayor(input.readInt())` and is never kept. So nothing in the method can narrow the result to one payor. The only existing caller takes the full list for a patient. Any code that wants a single payor's addendums has to walk the resolved `Payor` objects afterwards and compare them, which is clumsy when the raw id was on the wire all along.

I will move the reading loop into a private `fetch` that takes an optional payor id as an `Integer`. A null value means all records are kept. The current three-argument `get` becomes a one-line delegation passing null, so its signature, its result and the call in `Chart` stay exactly as they are. A new overload `get(int clientId, int payorId, HTTPComm comm, Session session)` passes the boxed id. It has a different arity from the existing method, so the overloads cannot be confused. I am not sending the payor id to the server. That would change the request layout for `CMH_GetAddendums`, which the server relies on. Filtering on the client side costs nothing extra, because the reply has to be read to its zero terminator anyway.

The filter must not skip the reading. Every field of a record, including all twelve strings and the yes/no value, still has to be consumed before the decision is made. Otherwise the next `readInt` would land in the middle of the current record and the loop would lose step with the stream. So I keep the payor id in a local `itemPayorId`, build the item as before, and apply the check only around `result.add(item)`. I also compare the raw id rather than the resolved `Payor`. That way the check does not depend on whether `Session` hands back the same instance each time or on how `Payor` defines equality. The sort still runs after the loop, so the filtered list comes back ordered by id like the full one. A payor id that matches no record gives an empty list, just as an empty reply does now.

For example, suppose a reply holds records with ids 5, 2 and 9, whose payor ids are 3, 7 and 3. The existing call returns ids 2, 5 and 9 in that order both before and after this work. The new call with payor id 3 returns 5 and 9. With payor id 4 it returns an empty list, while the stream is still read through to the zero id.

A test should feed a stubbed reply with mixed payors and check three things. The first is that the unfiltered call still yields every record sorted by id. The second is that the filtered call keeps only matching ids in id order. The third is that a record following a filtered-out one still decodes all of its strings correctly, which shows the stream stayed aligned.

@@ -36,6 +36,32 @@
                                     )
 		throws Exception
 	{
+		return fetch(clientId, null, comm, session);
+	}
+
+	/**
+	 * Fetches the addendums of a client whose payor has the given id, ordered by id.
+	 */
+	public static List<Addendum> get( int clientId
+                                    , int payorId
+                                    , HTTPComm comm
+                                    , Session session
+                                    )
+		throws Exception
+	{
+		return fetch(clientId, Integer.valueOf(payorId), comm, session);
+	}
+
+	/**
+	 * Reads the whole reply and keeps the records of the given payor, or all records when payorId is null.
+	 */
+	private static List<Addendum> fetch( int clientId
+                                       , Integer payorId
+                                       , HTTPComm comm
+                                       , Session session
+                                       )
+		throws Exception
+	{
 		//send request	
 		DataOutput output = comm.getOutput("CMH_GetAddendums", 1);
 
@@ -53,7 +79,8 @@
         // The loop stops at the first zero id, so a reply with no records yields an empty list.
         while ((id = input.readInt()) != 0)
         {
-            Payor payor = session.getPayor(input.readInt());
+            int itemPayorId = input.readInt();
+            Payor payor = session.getPayor(itemPayorId);
 
             LocalDate date1 = DateUtils.UTF2LocalDate(input.readUTF());
             LocalDate date2 = DateUtils.UTF2LocalDate(input.readUTF());
@@ -100,7 +127,11 @@
                                   );
 
 
-			result.add(item);
+			// Every field is read before the payor check so the stream stays in step for the next record.
+			if (payorId == null || payorId.intValue() == itemPayorId)
+			{
+				result.add(item);
+			}
 		}
 		
 		// Sorting happens after the whole reply is read, so callers do not depend on the order the
